The hazard test used by the hop landing check is a hand-maintained chain of ten identical `method_27852` comparisons joined with `||`. Auditing which blocks count as hazards, or adding one, means editing a long boolean expression where a slip is easy to miss. The column check next to it is also hard to follow: the safe case sits at the bottom, behind a double negation with a nested return. The hazards should live in one plain list, and the column check should read top to bottom. Every safe or unsafe verdict must stay exactly as it is today.

Two private helpers decide whether a single lane cell is acceptable for a hop landing: `plainColumn` and `harmful`. `harmful` takes a block state. It returns true if the state's fluid is in the `class_3486.field_15518` tag. Otherwise it returns the disjunction of ten `st.method_27852(class_2246.field_…)` calls. Those ten calls differ only in the block constant. The code really describes a set of blocks, but it is written as an expression, so the set cannot be seen at a glance or reused.

`plainColumn` first rejects the column if any cell from `floorY - 1` to `floorY + 2` is harmful. It then asks whether the bot would drop, written as `!solid(floorY - 1) && !solid(floorY)`. Inside that branch it repositions the mutable cursor to `floorY - 2` and returns whether that cell is solid and harmless. The normal outcome, a floor right there, falls out as a trailing `return true`. The reader has to negate a conjunction in their head to see when a column passes without a drop.

For the hazard list I want a static `class_2248[]` holding the same ten constants, in the same order, plus a short loop in `harmful` that returns true on the first `method_27852` match. `method_27852` is already called with those `class_2246` fields, which are `class_2248` values, so passing an element of the array is the same call. The only new dependency is the `net.minecraft.class_2248` import. I place the array with the other tuning constants at the top of the class, because like `MAX_HOP_DELAY` and `SKIP_CHANCE` it is a knob a maintainer may tune. The lava-tag fluid check stays a separate first line, because it tests the fluid state, not the block.

I considered turning the list into a set keyed by the state's block. That would need a call that returns the block from a state, and nothing in this class uses one today. A linear scan over ten entries per cell is also cheap next to the world lookups it follows. Keeping `method_27852` keeps the exact comparison the current code makes.

For `plainColumn` I flip the drop condition into its positive form: if `floorY - 1` or `floorY` is solid, return true at once. After that early return, the remaining lines handle only the drop case. They move the cursor to `floorY - 2` and require that cell to be solid and not harmful. By De Morgan, `solid(a) || solid(b)` is the exact complement of `!solid(a) && !solid(b)`. Both forms short-circuit after `floorY - 1` when that cell is solid, so the same cells are read in the same order. I also merge the two comments about the drop into one above the drop lines. The existing ones become awkward once the branch no longer wraps them.

Here is a column with a solid floor at `floorY - 1` and nothing harmful in the four checked cells. Today the hazard loop passes. `!solid(floorY - 1)` is false, so the branch is skipped and the method returns true. With the new lines the loop passes, `solid(floorY - 1)` is true, and the early return gives true. Now take air at both `floorY - 1` and `floorY`, with a solid, harmless block at `floorY - 2`. Today both negations are true, so the branch is entered and returns `solid && !harmful`, which is true. With the new lines the early return is skipped and the tail returns the same true. If that bottom cell held one of the ten hazard blocks, both versions would return false.

For `harmful`, take a state whose block is `field_10036`. Today the first disjunct matches and the result is true. With the table, the first loop iteration matches and returns true. For a state matching none of the ten and carrying no tagged fluid, the old chain evaluates all ten comparisons and yields false. The loop runs all ten entries and falls through to `return false`. The calls have no side effects, so the order in which the entries are tested cannot change a result. I keep the original order anyway, so the list can be compared against the old expression.

Nothing public changes. `landingSafe(bot)` and the five-argument overload keep their signatures and still walk the same 27 lane cells. `tick` is untouched. The sword controller's call to `hop.tick(...)` behaves exactly as before. The two assertions in the combat test that expect `landingSafe` to be true on a safe path and false on an unsafe one should hold unchanged.

A focused test would pin the boundaries this reshuffle could break. A bot on flat ground should get a safe verdict. A bot facing a one-block step down onto a solid block should also be safe. A two-block drop, a hazard block placed at `floorY + 2` in a side lane, and a hazard block sitting at `floorY - 2` under a one-block drop should each be unsafe. The last case is the only place where a cell two below is screened for hazards, so it guards the tail of `plainColumn` specifically.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
@@ -38,6 +39,21 @@
 
     /** Chance (0..1) that we skip the actual jump on a given hop cycle. */
     private static final double SKIP_CHANCE = 0.18;
+
+    /** Blocks a walking bot must never stand on, touch, or land in. Tagged
+     *  fluids are checked separately in {@link #harmful}. */
+    private static final class_2248[] HARMFUL_BLOCKS = {
+            class_2246.field_10036,
+            class_2246.field_22089,
+            class_2246.field_10092,
+            class_2246.field_17350,
+            class_2246.field_23860,
+            class_2246.field_10029,
+            class_2246.field_10343,
+            class_2246.field_16999,
+            class_2246.field_27879,
+            class_2246.field_10606,
+    };
 
     private final class_3222 bot;
     private final MinecraftServer server;
@@ -125,15 +141,15 @@
         for (int dy = -1; dy <= 2; dy++) {
             if (harmful(level.method_8320(c.method_10103(x, floorY + dy, z)))) return false;
         }
-        // Neither the feet cell nor the one below is solid, so the bot would drop. Only the cell
-        // two below is accepted, and any deeper drop fails.
-        if (!solid(level, c.method_10103(x, floorY - 1, z))
-                && !solid(level, c.method_10103(x, floorY, z))) {
-            // A one-block drop is fine only onto a solid, harmless floor.
-            c.method_10103(x, floorY - 2, z);
-            return solid(level, c) && !harmful(level.method_8320(c));
-        }
-        return true;
+        // A floor just below the feet or at feet level: the bot stays at this height.
+        if (solid(level, c.method_10103(x, floorY - 1, z))
+                || solid(level, c.method_10103(x, floorY, z))) {
+            return true;
+        }
+        // Neither cell is solid, so the bot would drop. A one-block drop is fine only onto a
+        // solid, harmless floor two below; any deeper drop fails.
+        c.method_10103(x, floorY - 2, z);
+        return solid(level, c) && !harmful(level.method_8320(c));
     }
 
     private static boolean solid(class_1937 level, class_2338 p) {
@@ -145,16 +161,10 @@
     /** Blocks a walking bot must never be standing on, touching, or landing in. */
     private static boolean harmful(class_2680 st) {
         if (st.method_26227().method_15767(class_3486.field_15518)) return true;
-        return st.method_27852(class_2246.field_10036)
-                || st.method_27852(class_2246.field_22089)
-                || st.method_27852(class_2246.field_10092)
-                || st.method_27852(class_2246.field_17350)
-                || st.method_27852(class_2246.field_23860)
-                || st.method_27852(class_2246.field_10029)
-                || st.method_27852(class_2246.field_10343)
-                || st.method_27852(class_2246.field_16999)
-                || st.method_27852(class_2246.field_27879)
-                || st.method_27852(class_2246.field_10606);
+        for (class_2248 block : HARMFUL_BLOCKS) {
+            if (st.method_27852(block)) return true;
+        }
+        return false;
     }
 
     /** Call once per tick. {@code smartAllowed} decides hopping in SMART mode. */
